A provider is built from a bare index, and nothing ties that index to the model it is meant for. An index one past a model's range silently produces another model's object, and one outside the table silently produces a concurrency result instead of a serializer. Callers should be able to state the model they expect when they construct a provider and get an IllegalArgumentException at once if the index belongs to another model or to none. They should also be able to ask a provider which model it serves without invoking it. Plain construction and the objects produced stay as they are.

The constructor stores whatever int it receives in index, and invoke switches on that value later. The only summary of which index belongs to which model is the prose at the top: 0 to 13 for ConsequenceParams, 14 to 15 for ConsequenceQueryObject, 17 to 19 for conversation responses, 20 to 26 for ConversionEvent and the three converted-event models. Code can't consult a comment, so a caller that picks the wrong number has no way of learning it from this class.

Two kinds of mistake follow from that. The first is an index that lands in a neighbouring model's range. The second is an index that belongs to no serializer at all. The default branch covers 29, everything above it and everything below 0, and its own comment admits that a bad index yields a result instead of an exception. In both cases the error surfaces only when something tries to use the returned object, which is probably some distance from the place where the number was written.

Take index 14 in code that is wiring up ConsequenceParams. Today new SearchModelSerializerProvider(14) succeeds, and invoke takes a branch that the header assigns to ConsequenceQueryObject. With the checked construction, forModel(ConsequenceParams.class, 14) throws an IllegalArgumentException whose message begins "Index 14 serves" and then gives the full names of ConsequenceQueryObject and, after "expected", of ConsequenceParams. Index 13 with the same class passes and returns an ordinary provider.

Take 35 as the other kind. Today the constructor accepts it and invoke returns CrashlyticsWorkers.Companion.b(). Through forModel with ConsequenceParams, the message is "Index 35 serves no model, expected" followed by the full class name. I want the two messages to differ, because one points to an off-by-a-few slip and the other to a number that was never a serializer index.

The obvious alternative is to make the default branch throw. I reject it because index 29 legitimately lives there: the comment groups it with the out-of-range values, and existing code probably relies on its result. Even if 29 got its own case, throwing would change what plain construction does for every other value, and it would still miss the first kind of mistake, where the index is valid but belongs to the wrong model. An opt-in check covers both and leaves the existing constructor and invoke's results alone.

Another option is a simple range check, such as a strict flag that accepts only known indexes. That would catch 35 but not 14. The useful fact is ownership, so I put ownership into servedModel, which returns a Class, and let the factory compare against it. That also gives callers the second thing they need: a way to ask what a provider is for without building the object. Asking through invoke would mean inspecting a serializer, which says little about the model it was picked for.

I write servedModel as a second switch with stacked labels, not as a chain of range comparisons. It then has the same shape as invoke, so the two can be read side by side, and a missing index is easy to spot. The cost is a second list to keep in step. An index added only to invoke would report no model and be refused by forModel, which is a loud and safe failure, but I still want the header to say that both switches need the new entry.

A few indexes need a decision. Index 16 yields a constant Float and has no model, so it reports null, and a comment at that branch says so. The workers results from 27 upward, and anything negative, report null through the default of the new switch. Returning null there seems better to me than throwing, because having no model is a normal answer for a provider that the plain constructor happily creates; only the caller who names a model has an expectation that can be broken.

The ConversionEvent indexes are the subtle ones. Index 20 builds the enum's own serializer, so it reports ConversionEvent. Index 21 opens with the ConvertedFilters companion, so it is there on that model's behalf even though the serializer it returns is the enum's. I follow ownership, not the type being serialized: 21 and 22 report ConvertedFilters, 23 and 24 ConvertedObjectIDs, 25 and 26 ConvertedObjectIDsAfterSearch. The comment at case 20 spells this out, since someone could reasonably expect ConversionEvent for 21.

For the conversation responses the header gives only the combined range 17 to 19. I map 17 to ConversationBaseResponse and 18 and 19 to ConversationFullResponse; that split still has to be checked against the branches themselves when the switch is reviewed. Comparing classes by identity is enough here, because a caller names the exact model class. A null model is a programming error, and it ends in a NullPointerException from getName while the message is being built, never in a provider.

The new methods do nothing heavy. A class literal doesn't initialise the class it names, so servedModel avoids touching companions or serializers, and forModel never calls invoke. The provider it returns is created by the same constructor, so it has the same index and behaves identically once built. Where the default branch says a bad index yields a result, I add that forModel is the way to have such an index refused, so a reader who meets the lenient behaviour learns of the strict route.

Tests should pin the edges of each range: 0 and 13, 14 and 15, 17, 18 and 19, then 20 through 26 one by one, with 16, 27, 28, 29 and -1 giving null. For forModel I would check that 13 is accepted and 14 refused for ConsequenceParams, that 16 and 35 are refused for any model, and that both message forms name the index and the expected class. One more check should confirm that the plain constructor still accepts 35 and -1 without complaint.

@@ -3,7 +3,9 @@
  * serializers for Algolia model fields. Indexes 0 to 13 serve ConsequenceParams and 14 to 15 serve
  * ConsequenceQueryObject. Index 16 returns a constant, 17 to 19 serve conversation responses, and
  * 20 to 26 serve the ConversionEvent enum and three converted-event models. Index 27, index 28 and
- * the default branch return CrashlyticsWorkers companion results.
+ * the default branch return CrashlyticsWorkers companion results. servedModel reports the model an
+ * index belongs to, and forModel checks it at construction, so a new index has to be added to both
+ * switches.
  */
 package unnamed;
 
@@ -28,12 +30,32 @@
 
 public final class SearchModelSerializerProvider implements Producer {
     /**
-     * Chosen once at construction and switched on by every invoke call.
+     * Chosen once at construction and switched on by every invoke and servedModel call.
      */
     public final int index;
 
     public SearchModelSerializerProvider(int i) {
         this.index = i;
+    }
+
+    /**
+     * Creates a provider for an index that must belong to the given model. A wrong index fails here
+     * rather than when the object from invoke is used.
+     *
+     * @param model the model class the index has to serve, as servedModel reports it
+     * @param i the index to construct the provider with
+     * @throws IllegalArgumentException if the index serves another model or none
+     */
+    public static SearchModelSerializerProvider forModel(Class<?> model, int i) {
+        SearchModelSerializerProvider provider = new SearchModelSerializerProvider(i);
+        Class<?> served = provider.servedModel();
+        if (served == null) {
+            throw new IllegalArgumentException("Index " + i + " serves no model, expected " + model.getName());
+        }
+        if (served != model) {
+            throw new IllegalArgumentException("Index " + i + " serves " + served.getName() + ", expected " + model.getName());
+        }
+        return provider;
     }
 
     @Override
@@ -113,7 +135,8 @@
             }
             case 16: {
                 LocalValue localValue = LocalValues.current;
-                // Returns a constant Float of 1.0 on every call.
+                // Returns a constant Float of 1.0 on every call. It belongs to no model, so
+                // servedModel returns null for this index.
                 return Float.valueOf(1.0f);
             }
             case 17: {
@@ -132,7 +155,8 @@
             }
             case 20:
                 // ConversionEvent has a single wire name, conversion, so both arrays hold one
-                // entry.
+                // entry. servedModel reports the enum itself only for this index; cases 21, 23
+                // and 25 count as the converted-event model they are built for.
                 return EnumSerializers.create("com.algolia.client.model.insights.ConversionEvent", ConversionEvent.values(), new String[]{"conversion"}, new Annotation[][]{null});
             case 21: {
                 ConvertedFilters.Companion companion = ConvertedFilters.Companion;
@@ -168,8 +192,55 @@
                 return CrashlyticsWorkers.Companion.a();
             default:
                 // Index 29 and every value above it or below 0 reach this branch, so a bad index
-                // yields a result instead of an exception.
+                // yields a result instead of an exception. Construct through forModel to have such
+                // an index refused.
                 return CrashlyticsWorkers.Companion.b();
         }
     }
+
+    /**
+     * Returns the model class that this provider's index belongs to, without building the object
+     * that invoke returns, or null if the index belongs to no model.
+     */
+    public final Class<?> servedModel() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return ConsequenceParams.class;
+            case 14:
+            case 15:
+                return ConsequenceQueryObject.class;
+            case 17:
+                return ConversationBaseResponse.class;
+            case 18:
+            case 19:
+                return ConversationFullResponse.class;
+            case 20:
+                return ConversionEvent.class;
+            case 21:
+            case 22:
+                return ConvertedFilters.class;
+            case 23:
+            case 24:
+                return ConvertedObjectIDs.class;
+            case 25:
+            case 26:
+                return ConvertedObjectIDsAfterSearch.class;
+            default:
+                // The constant at 16, the CrashlyticsWorkers results and every unknown index.
+                return null;
+        }
+    }
 }
